A birth place keeps its formatted text beside the separate parts (city, two subdivision levels, postal code, country code), but nothing ever builds that text from the parts. A record can therefore say one city in its parts and another in its text. There is also no way to ask whether two birth places name the same location without the formatted text getting in the way. We want the text to be derivable from the parts and storable on request, and a location comparison that ignores the text. Equality and serialized data must stay exactly as they are.

Today the class is a plain bean. Every field has a setter without checks. The comment on formattedBirthPlace says outright that the text is "never built from them here", so it can disagree with cityName or countryCode. The same comment notes the side effect in equals: two birth places with identical parts but differently written text are unequal. Anyone who wants a consistent text has to assemble it outside the class. Anyone who wants a location comparison has to repeat five Objects.equals calls themselves.

The parts are the structured data and the text is a convenience, so the text should follow from the parts. I'll add a method that composes the text from the parts. It joins city, level 2 subdivision, level 1 subdivision, postal code and country code with ", ". The order runs from the smallest area to the largest, which is how a place usually reads. It skips parts that are null or blank and trims the rest. If nothing is left it returns null rather than an empty string, matching what an unset field already holds.

The subdivisions are the awkward part. CountrySubdivision lives in its own class, and I don't want to guess how it should be rendered or rely on its toString. So the compose method takes a Function<CountrySubdivision, String> from the caller, who probably knows whether a code or a name is wanted. The function is only called for non-null subdivisions. If it returns null or blank for one, that subdivision is simply left out. A null function is a caller error, so I reject it with Objects.requireNonNull rather than quietly dropping the subdivisions.

A second method stores the composed value into formattedBirthPlace, so the text and the parts agree at the moment it is called. I don't make the getter compute the text when the field is empty. That would change what getFormattedBirthPlace returns for existing records. If the bean goes through a property-based serializer, and it probably does, the serialized shape would change too. Keeping composition explicit leaves existing reads and writes untouched. That is also why neither new method starts with "get" or "is": both take an argument and cannot be mistaken for bean properties.

For comparison I'll add hasSameLocationAs(BirthPlace). It checks the five parts with Objects.equals and ignores the formatted text. It returns false for null and true for the same instance. I considered changing equals itself to drop the text. But equals and hashCode define identity in sets and maps, and callers may rely on the current stricter behaviour, so equality stays on all six fields. Instead, equals reuses the new method and then also compares formattedBirthPlace. That is the same six checks as today in the same logical conjunction, and it keeps the two definitions from drifting apart. hashCode keeps all six fields, which stays consistent with equals.

Example: cityName "Lyon", postalCode "69001", countryCode "FR", both subdivisions null. Today the formatted text is whatever was set, possibly null or "Paris, France". With the new compose method and any namer, the result is "Lyon, 69001, FR". After the refresh method runs, getFormattedBirthPlace returns that same string.

A second example: two birth places both with cityName "Lyon" and countryCode "FR", one with formattedBirthPlace "Lyon, FR" and the other with "Lyon (France)". Today equals returns false and the class has no other method to compare them. After the change, equals still returns false, but hasSameLocationAs returns true.

Edge cases. A city of "   " is blank and skipped, so it never yields a leading ", ". A namer that returns null for a level 1 subdivision drops only that part. A birth place with every part null composes to null, and refreshing it clears the stored text. I check emptiness with trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java version. Emptiness of the joined result comes from StringJoiner.length(), which is 0 when nothing was added and no empty value is set.

Nothing else needs to change. No field is added or renamed, so serialVersionUID and the serialized form stay as they are. Person only holds and sets a BirthPlace, so it keeps compiling and behaving the same. The class header comment and the formattedBirthPlace field comment both become inaccurate: the text can now be built from the parts, just not automatically. I'll rewrite both. The comment in equals moves to describe the delegation. The imports gain StringJoiner and Function.

Tests should pin down the following. The exact order and ", " separator, with every part filled. Skipping of null, blank and namer-null parts. Trimming. Null returned when all parts are empty. Refresh overwriting an existing text, including clearing it. requireNonNull failing on a null namer. hasSameLocationAs returning true for different texts, false for a single differing part, false for null and true for itself. Equals still returning false when only the text differs, with equal objects still hashing equally.

The namer is deliberately the only extension point. If a standard rendering of subdivisions emerges later, a convenience overload can supply it without touching the composition rules.

@@ -1,12 +1,15 @@
 /*
  * Records where a worker was born as a mutable bean: city, two subdivision levels, postal and
- * country codes, and a ready-made formatted text. Every field has a plain getter and setter with
- * no checks. equals and hashCode use all six fields.
+ * country codes, and a formatted text. Every field has a plain getter and setter with no checks.
+ * The formatted text can be composed from the parts on request, and locations can be compared
+ * without it. equals and hashCode use all six fields.
  */
 package org.dalvavo.connector.model.worker;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.StringJoiner;
+import java.util.function.Function;
 
 public class BirthPlace implements Serializable {
 
@@ -26,9 +29,10 @@
   private String countryCode;
 
   /**
-   * Stored alongside the separate parts but never built from them here, so it can disagree with
-   * cityName or countryCode. Two birth places with the same parts but different formatted text are
-   * therefore unequal.
+   * Stored alongside the separate parts and only rebuilt from them when
+   * refreshFormattedBirthPlace is called, so a value set directly can disagree with cityName or
+   * countryCode. Two birth places with the same parts but different formatted text are unequal;
+   * hasSameLocationAs compares the parts alone.
    */
   private String formattedBirthPlace;
 
@@ -80,18 +84,58 @@
     this.formattedBirthPlace = formattedBirthPlace;
   }
 
+  /**
+   * Builds a display text from the separate parts, in the order city, level 2 subdivision, level 1
+   * subdivision, postal code and country code, joined by ", ". Parts that are null or blank are
+   * left out and the rest are trimmed. Subdivisions are named through the given function because
+   * this class does not decide how a subdivision is shown. Returns null when no part has any text.
+   */
+  public String composeFormattedBirthPlace(Function<CountrySubdivision, String> subdivisionNamer) {
+    Objects.requireNonNull(subdivisionNamer, "subdivisionNamer");
+    StringJoiner joiner = new StringJoiner(", ");
+    appendIfPresent(joiner, cityName);
+    if (countrySubdivisionLevel2 != null) {
+      appendIfPresent(joiner, subdivisionNamer.apply(countrySubdivisionLevel2));
+    }
+    if (countrySubdivisionLevel1 != null) {
+      appendIfPresent(joiner, subdivisionNamer.apply(countrySubdivisionLevel1));
+    }
+    appendIfPresent(joiner, postalCode);
+    appendIfPresent(joiner, countryCode);
+    return joiner.length() == 0 ? null : joiner.toString();
+  }
+
+  /**
+   * Replaces the stored formatted text with the one composed from the parts, so the two agree.
+   * When no part has any text the stored formatted text becomes null.
+   */
+  public void refreshFormattedBirthPlace(Function<CountrySubdivision, String> subdivisionNamer) {
+    this.formattedBirthPlace = composeFormattedBirthPlace(subdivisionNamer);
+  }
+
+  /**
+   * Compares only the five separate parts and ignores the formatted text, for callers that need to
+   * know whether two birth places name the same location even when their texts were written
+   * differently. Returns false for null.
+   */
+  public boolean hasSameLocationAs(BirthPlace other) {
+    if (other == null) return false;
+    if (this == other) return true;
+    return Objects.equals(cityName, other.cityName) &&
+            Objects.equals(countrySubdivisionLevel1, other.countrySubdivisionLevel1) &&
+            Objects.equals(countrySubdivisionLevel2, other.countrySubdivisionLevel2) &&
+            Objects.equals(postalCode, other.postalCode) &&
+            Objects.equals(countryCode, other.countryCode);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
     if (!(o instanceof BirthPlace)) return false;
     BirthPlace that = (BirthPlace) o;
-    // Each of the six fields must match under Objects.equals, and the subdivision fields compare
-    // through CountrySubdivision.equals.
-    return Objects.equals(cityName, that.cityName) &&
-            Objects.equals(countrySubdivisionLevel1, that.countrySubdivisionLevel1) &&
-            Objects.equals(countrySubdivisionLevel2, that.countrySubdivisionLevel2) &&
-            Objects.equals(postalCode, that.postalCode) &&
-            Objects.equals(countryCode, that.countryCode) &&
+    // Each of the six fields must match under Objects.equals: the five parts through
+    // hasSameLocationAs (subdivisions via CountrySubdivision.equals), then the formatted text.
+    return hasSameLocationAs(that) &&
             Objects.equals(formattedBirthPlace, that.formattedBirthPlace);
   }
 
@@ -100,4 +144,10 @@
     // Uses the same six fields as equals, keeping hash-based lookups consistent with equality.
     return Objects.hash(cityName, countrySubdivisionLevel1, countrySubdivisionLevel2, postalCode, countryCode, formattedBirthPlace);
   }
+
+  private static void appendIfPresent(StringJoiner joiner, String part) {
+    if (part != null && !part.trim().isEmpty()) {
+      joiner.add(part.trim());
+    }
+  }
 }
